When every organization unit is checked on the publish range screen, the result handed back to the caller is just the parent's id. A caller that needs to know which units were ticked, for instance to fix the audience as it stands today, has only that one id and must look the children up again.

Let a caller ask, when opening the screen, to get a full selection back as the individual unit ids. Callers that do not ask must keep getting the single parent id, and partial selections must be reported as they are now.

The right menu handler has two answers. If allCheckStatus is CheckStatus.all, it builds a list holding one value, the EXTRA_ID extra, and passes that to callback.success. In every other case it passes adapter.getSelectIds(). The shortcut is deliberate, as the comment above it says, and it is compact for a caller that thinks in terms of the parent. The trouble is that it is unconditional: start takes a context, an id, a preselection and a callback, and none of these lets a caller say it wants the children.

The information is lost at the moment of reporting, not earlier. The handler sits in the activity that holds datas, so the loaded ranges are at hand when the menu is tapped, yet they are dropped in favour of the parent id. The two forms do not mean the same thing either. A parent id probably covers whatever units belong to it when it is resolved, including one created later, while a list of children names exactly the units that were on the screen. Only the caller knows which of these it wants, so the choice belongs in start.

I add a second form of start with a boolean in front of the callback, and let the existing four-argument form call it with false. The flag travels as an intent extra, like the parent id and the preselection, and the handler reads it with false as its default. An activity opened through the old form therefore takes the same path as today. The two forms differ in argument count, so no existing call becomes ambiguous, even one that passes a null literal.

I could drop the special case when the flag is set and let adapter.getSelectIds() answer for full selections too. I prefer not to lean on that: whether it covers items checked through the select-all control as well as those tapped one by one would have to be checked in the adapter. Walking datas and taking item.getRange().getOrgId() from each needs no such assumption, because the status being all already says that every item counts. It also returns the ids in the order the ranges were loaded.

Take parent 10 with children 11 and 12, both checked. Under the present lines the callback receives [10], and it still does through the four-argument start. Opened with the new argument set to true, the same taps give [11, 12]. If only 11 is checked, the status is part, the first branch is not entered, and the result comes from adapter.getSelectIds() whatever the flag says. With a single child 11 that is checked, the status is all, so today's answer is [10] and the expanded one is [11].

One corner deserves a thought: the status being all while datas is empty, which is probably reachable by tapping select-all after a failed load. Today that reports the parent id. In the expanded form the loop adds nothing and the caller receives an empty list. I think that is right, since no unit was ever shown and falling back to the parent id would break the promise that only child ids come back. The new comment on start says so, so that a caller can handle it.

Reopening the screen needs no new handling. A preselection holding only the parent id keeps its documented meaning of everything checked, with or without the flag. An expanded result passed back as the preselection should check each range by its own id, and so arrive at the same full state. Some comments do need care: the class comment lists what start sends, the one on EXTRA_ID calls it the single id returned when everything is checked, and the one in the handler states the collapse as a fixed rule. All three have to mention the new choice.

Tests should pin the default first: four arguments, everything checked, result [10]. Then the expanded case with [11, 12] in load order, a partial selection giving the same result with the flag on and off, and the empty list case. A round trip, feeding [11, 12] back in as the preselection and confirming at once, would show that the expanded form is stable across visits.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which organization units a moment is published to, and returns the chosen
  * ids through a callback handed to start. start stores the callback under the caller's toString
- * key and sends that key, the parent org id and the preselected ids as intent extras. init takes
+ * key and sends that key, the parent org id, the preselected ids and the choice of how a full
+ * selection is reported as intent extras. init takes
  * the callback back out, wires the title bar's right menu and item clicks, then loadData fetches
  * the child ranges and checks those matching the preselection. Item clicks and the select-all
  * control both update allCheckStatus, which sets the select-all icon and decides what the right
@@ -40,10 +41,15 @@
 
     /**
      * EXTRA_ID carries the parent org id, used both to load its ranges and as the single id
-     * returned when everything is checked.
+     * returned when everything is checked, unless EXTRA_EXPAND_ALL is set.
      */
     private final static String EXTRA_ID = "EXTRA_ID";
     private final static String EXTRA_SELECTED_ID = "EXTRA_SELECTED_ID";
+    /**
+     * EXTRA_EXPAND_ALL tells whether a full selection is returned as the org ids of all loaded
+     * ranges instead of the parent id. Missing means false.
+     */
+    private final static String EXTRA_EXPAND_ALL = "EXTRA_EXPAND_ALL";
 
     @BindView(R.id.title_bar_moment_publish_range)
     TitleBar titleBar;
@@ -69,11 +75,23 @@
      * was chosen earlier, and every loaded range starts checked.
      */
     public static void start(Context context, int id, ArrayList<Integer> selectedId, BaseCallback<List<Integer>> callback) {
+        start(context, id, selectedId, false, callback);
+    }
+
+    /**
+     * Same as above, but the caller chooses how a full selection is reported. With expandAll true
+     * the callback gets the org id of every loaded range, in load order, and never the parent id in
+     * their place; if no range was loaded the list is empty. With expandAll false it gets the
+     * parent id alone. A partial selection is reported the same way in both cases.
+     */
+    public static void start(Context context, int id, ArrayList<Integer> selectedId, boolean expandAll,
+                             BaseCallback<List<Integer>> callback) {
         BaseActivity.addCallback(TAG, context.toString(), callback);
         Intent intent = new Intent(context, MomentPublishRangeActivity.class);
         intent.putExtra("EXTRA_CALL_ID", context.toString());
         intent.putExtra(EXTRA_ID, id);
         intent.putIntegerArrayListExtra(EXTRA_SELECTED_ID, selectedId);
+        intent.putExtra(EXTRA_EXPAND_ALL, expandAll);
         context.startActivity(intent);
     }
 
@@ -113,12 +131,18 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    // With every item checked, the parent id alone is returned instead of each
-                    // child: parent 10 with children 11 and 12 all checked reports [10], not [11,
-                    // 12].
+                    // With every item checked, the parent id alone is returned unless the caller
+                    // asked for each child: parent 10 with children 11 and 12 all checked reports
+                    // [10] by default and [11, 12] with EXTRA_EXPAND_ALL.
                     if (allCheckStatus == CheckStatus.all) {
                         List<Integer> list = new ArrayList<>();
-                        list.add(getIntent().getIntExtra(EXTRA_ID, 0));
+                        if (getIntent().getBooleanExtra(EXTRA_EXPAND_ALL, false)) {
+                            for (MomentPublishRangeAdapter.AdapterItem item : datas) {
+                                list.add(item.getRange().getOrgId());
+                            }
+                        } else {
+                            list.add(getIntent().getIntExtra(EXTRA_ID, 0));
+                        }
                         callback.success(list);
                     } else {
                         callback.success(adapter.getSelectIds());
